A panorama body that goes through an Android Parcel loses its picture: every text field arrives, but getmPhoto() on the rebuilt copy always returns null, even when the original and its bitmap are still in memory in the same app process. Code handed such a copy has nothing to draw or process. A rebuilt copy should return the same picture for as long as that picture is alive in the process. The parcel must not grow with the size of the image. Where the picture is gone, recycled or belongs to another process, getmPhoto() should keep returning null.

The body has two kinds of state: thirteen strings and one Bitmap. The Parcel constructor finishes with uploadClientId, and so does writeToParcel, so mPhoto never takes part in the trip. The comment on the field says as much: a copy rebuilt through CREATOR has mPhoto null and only the original keeps the image. That is an accurate description of a defect, because nothing tells the receiver that a picture existed and was dropped.

It matters because the type is really used this way. The house-level body rebuilds its list of panoramas with NewPanoramaInfoBody.CREATOR, and the presenter that creates the VR tour takes its bitmap straight from getmPhoto(). If a body reaches that presenter after a parcel trip, which is probable but still has to be checked, it gets null for a photo that is sitting in the heap a few objects away.

The obvious repair is to write the Bitmap itself, since Bitmap is Parcelable. I don't want that. Panoramas are big, several of them can travel in one list, and a Binder transaction has a small buffer shared by everything in flight. A screen change that today merely loses a picture could start failing with a transaction that is too large. Compressing or shrinking the image first only moves the limit, costs time on whichever thread does the parcelling, and hands the receiver a worse picture than the sender had.

Decoding the image again from photoAddr is the other route the class suggests. That field does not reliably name a local file, though: the upload job overwrites it with the path of the uploaded model. Reading it back would also put disk access behind a plain getter or a constructor. I leave it alone.

What fits is to send a name for the picture and not the picture. When a body is written, its bitmap is registered in a static map under a token, and the token goes into the parcel as a fourteenth string after uploadClientId. The Parcel constructor reads that string last and looks the bitmap up. The order contract between the two sides stays as it is, with one more entry at the end of both, and the extra cost per body is one short string whatever the image measures.

The map must not become a leak, so it is a WeakHashMap keyed by the Bitmap, with the token as the value. A String value holds no reference back to its key, so an entry goes away once nobody else holds the image. Bitmap compares by identity, which is the comparison I want here. Keying this way round also means a bitmap written several times keeps one token. The price is a linear search when reading, but the map only has as many entries as there are live, parcelled photos, so that is cheap.

The weak reference sets the limit of the promise. If the sending screen and everything else let go of the bitmap before the copy is rebuilt, the lookup finds nothing and mPhoto is null, exactly as it is now. Holding the image strongly would close that gap, but nothing tells this class when the last reader is done, and pinning full-size panoramas for the life of the process is a worse problem than the one I am solving.

The token is a random UUID and not a counter. A parcel can be read in another process, or in a new process after the old one was killed, and a counter starting from the same number there could match an unrelated photo. Showing the wrong room is worse than showing none. With a UUID the lookup simply misses and the result is null.

Take a body with scene "living", uploadClientId "c1" and a live bitmap B, written and rebuilt in one process. Under the present lines the copy has "living", "c1" and null from getmPhoto(). Under the new lines the last string is B's token, the map returns B, and getmPhoto() on the copy gives that same object. For a body whose mPhoto is null, a null token is written, the reader gets null back, and the copy has no picture before or after.

Recycled bitmaps need care, because drawing one throws. parkPhoto gives no token to a bitmap that is already recycled, and findPhoto checks again, since the sender may recycle between the write and the read. After the rebuild both bodies share one Bitmap, so recycling it through one affects the other; the getter comment should say so. Calling setmPhoto(null) on a copy, as the upload job does on its model, only drops that copy's own reference. Parcelling can happen on more than one thread, so both helpers synchronize on the map.

Two consequences lie outside this class. Code that receives a rebuilt body may now hold a bitmap where it always had null, so anything that serializes such a body by reflection should clear the photo first; the upload job already does that, and other places still have to be checked. The parcel also has one more string, which is harmless between a writer and reader of the same build, as a Parcel is not meant for long-term storage.

A test should write a body with a small bitmap, rewind the parcel, rebuild it through CREATOR and assert that getmPhoto() returns the same instance and that all thirteen strings match. It should do the same for a list of two bodies with different bitmaps, which catches both a swapped photo and a misaligned read of the second element. Further cases are a null photo, a photo recycled before writing, and one recycled between writing and reading, each giving null. The comments that say the bitmap is left behind have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Describes one panorama photo: camera height, field of view, orientation angles, floor, photo and
  * navigation addresses, status, scene names and uploader ID, plus an in-memory Bitmap. It is built
  * with the no-argument constructor and setters, and can be passed through an Android Parcel.
- * writeToParcel and the Parcel constructor handle the thirteen string fields in the same order.
+ * writeToParcel and the Parcel constructor handle the thirteen string fields in the same order,
+ * followed by a token that leads back to the Bitmap inside the same process.
  * CREATOR rebuilds instances through that constructor.
  */
 package com.solvidor.datang.model.entity;
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class NewPanoramaInfoBody implements Parcelable {
 
@@ -48,20 +53,26 @@
     private String sceneCn;
     private String uploadClientId;
     /**
-     * The Bitmap is neither written nor read by the parcel methods. A copy rebuilt through CREATOR
-     * therefore has mPhoto null, and only the original object keeps the image.
+     * The pixels are never written to the parcel, only a token for them. A copy rebuilt through
+     * CREATOR shares this Bitmap while it is alive in the same process, and has null otherwise.
      */
     private Bitmap mPhoto;
 
     /**
+     * Tokens of the photos that were parcelled in this process. The keys are weak, so an entry
+     * disappears once nothing else holds its Bitmap. Access only while synchronized on the map.
+     */
+    private static final Map<Bitmap, String> PHOTO_TOKENS = new WeakHashMap<>();
+
+    /**
      * Lets callers create an empty body and fill it with setters.
      */
     public NewPanoramaInfoBody() {
     }
 
     /**
-     * Reads the thirteen strings in the same order writeToParcel writes them. If a field is
-     * inserted on one side only, every later field receives its neighbour's value.
+     * Reads the thirteen strings and the photo token in the same order writeToParcel writes them.
+     * If a field is inserted on one side only, every later field receives its neighbour's value.
      */
     protected NewPanoramaInfoBody(Parcel in) {
         this.cameraEstimateHeight = in.readString();
@@ -77,6 +88,7 @@
         this.scene = in.readString();
         this.sceneCn = in.readString();
         this.uploadClientId = in.readString();
+        this.mPhoto = findPhoto(in.readString());
     }
 
     @Override
@@ -96,6 +108,8 @@
         dest.writeString(this.scene);
         dest.writeString(this.sceneCn);
         dest.writeString(this.uploadClientId);
+        // The token stands in for the Bitmap, which could exceed the Binder transaction limit.
+        dest.writeString(parkPhoto(this.mPhoto));
     }
 
     @Override
@@ -105,6 +119,43 @@
     }
 
     /**
+     * Registers the photo and returns its token, or null when there is no usable photo. The token
+     * is random so that it cannot match a different photo in another process.
+     */
+    private static String parkPhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+        synchronized (PHOTO_TOKENS) {
+            String token = PHOTO_TOKENS.get(photo);
+            if (token == null) {
+                token = UUID.randomUUID().toString();
+                PHOTO_TOKENS.put(photo, token);
+            }
+            return token;
+        }
+    }
+
+    /**
+     * Returns the photo registered under the token, or null when it is gone, recycled or was
+     * registered in another process.
+     */
+    private static Bitmap findPhoto(String token) {
+        if (token == null) {
+            return null;
+        }
+        synchronized (PHOTO_TOKENS) {
+            for (Map.Entry<Bitmap, String> entry : PHOTO_TOKENS.entrySet()) {
+                if (token.equals(entry.getValue())) {
+                    Bitmap photo = entry.getKey();
+                    return photo.isRecycled() ? null : photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android finds this static CREATOR by name when unparcelling this type.
      */
     public static final Creator<NewPanoramaInfoBody> CREATOR = new Creator<NewPanoramaInfoBody>() {
@@ -224,7 +275,8 @@
     }
 
     /**
-     * Returns only the in-memory bitmap, which is not carried through the parcel.
+     * Returns the in-memory bitmap, or null if there is none. A copy rebuilt from a parcel in the
+     * same process shares the bitmap with the original, so recycling it affects both.
      */
     public Bitmap getmPhoto() {
         return mPhoto;
